The author-name and logo-note helpers each spell out the same "null or empty becomes null" rule with their own condition and double getter call. The rule should live in one place so both fields stay consistent and the mapping stays easy to read, with unchanged results.

Today `mapAuthorName` and `mapLogoNote` follow one pattern. Each checks that the wrapping entity is not null and that `TextUtils.isEmpty` is false for the inner string. If so, it calls the getter a second time to return the value. Otherwise it falls through to `return null`. The comment on `mapLogoNote` already says it follows the same rule as the author name. The rule is written twice anyway, so one copy could drift from the other, for example by someone switching one of them to a trimmed or blank check.

I want a small private static helper that takes a string and returns null when `TextUtils.isEmpty` says it is empty, and the value itself otherwise. Each of the two methods then keeps only its own null guard for the entity and hands the inner string to the helper. I considered folding the entity guard into a generic helper too. But the entities differ (`AuthorEntity`, `CopyrightEntity`), and a lambda-based accessor would be heavier than the duplication it removes. I am leaving `mapAuthorImageUrl` and `mapImageAuthor` alone, because their comments say on purpose that empty strings pass through. Running them through the new helper would change what callers get.

The results must stay exactly the same. An author with name "Jan" still yields "Jan". An author whose name is "" yields null before and after, because `TextUtils.isEmpty("")` is true. A null author or null copyright still short-circuits to null, now through a ternary instead of the combined `&&` condition. A copyright whose note is null still gives null, since `TextUtils.isEmpty(null)` is true. The only difference is that each getter is called once instead of twice, which no caller can observe for plain entity getters. The comments on both methods stay accurate. The helper gets its own short doc comment stating the rule.

A test should pin down four cases for both fields: null entity, null string, empty string and a non-empty value. The Meta built by `mapItem` should match what it produces today in every case.

@@ -78,11 +78,14 @@
      * author name.
      */
     private String mapAuthorName(final AuthorEntity author) {
-        if (author != null && !TextUtils.isEmpty(author.getName())) {
-            return author.getName();
-        }
+        return author == null ? null : emptyToNull(author.getName());
+    }
 
-        return null;
+    /**
+     * Treats a null or empty string as missing: returns null for it, otherwise the value itself.
+     */
+    private static String emptyToNull(final String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -106,10 +109,7 @@
      * The note follows the same rule as the author name: null or empty becomes null.
      */
     private String mapLogoNote(final CopyrightEntity copyright) {
-        if (copyright != null && !TextUtils.isEmpty(copyright.getNote())) {
-            return copyright.getNote();
-        }
-        return null;
+        return copyright == null ? null : emptyToNull(copyright.getNote());
     }
 
     /**
